Page time reporting counts time when nobody can see the page. A fragment that stays resumed while it is hidden, sits off screen in a pager, or lives inside a hidden parent page still reports itself as resumed and keeps accumulating duration. The resume and pause states and the tab_active_duration event should cover only the periods when the page is really in front of the user, with one report per period. Changing the device clock must not distort the figure, and both values in one event must describe the same measured time. Pages that are simply resumed and paused keep reporting as they do now.

The fragment equates "resumed" with "visible". onResume stamps recordTime and sends the Resume state, and onPause sends the Pause state and the tab_active_duration event. Nothing in between looks at whether the page is on screen. That is fine for a lone fragment in an activity, but it is wrong for the two most common ways of keeping several pages alive at once.

The first is show and hide. When a transaction hides a fragment, the framework calls onHiddenChanged and leaves the lifecycle at resumed, so no onPause arrives and the clock keeps running. The second is a pager. I know that fragments of this base type are created by position for a view pager, and an adapter using the older visibility-hint behaviour resumes the neighbouring pages too, telling them apart only through setUserVisibleHint. Which behaviour the adapter here uses still has to be checked, but the base class should be right under either.

Take a tab opened at 0 ms, hidden at 20,000 ms, with the app sent to the background at 620,000 ms. Today onPause computes 620 seconds, and the rounding in dealRecordTheTime turns that into 600. The user looked at the page for 20 seconds. With the new lines the period closes in onHiddenChanged, the event carries 20, and the later onPause finds nothing open and sends nothing.

So I want an explicit notion of a visible period. Two flags carry it: isPageResumed follows the lifecycle, and isPeriodOpen remembers whether a Resume has been sent without its matching Pause. updateVisiblePeriod works out whether the page is visible now, returns if that equals isPeriodOpen, and otherwise opens or closes the period. Every callback goes through this one function, so a repeated hint or a second hidden callback cannot send the same state twice or restart the timer.

I keep my own resumed flag instead of asking the fragment's isResumed. That answer depends on when the library moves its internal state relative to calling onResume and onPause, and I would rather not rest the reporting on it. Setting the flag right after the super calls is plain to read. It also guarantees that context is there when an event goes out, because a period can only open after onResume, and onPause always closes it while the fragment is still attached.

An alternative is to leave the timing in onResume and onPause and subtract the hidden stretches. That would repair the duration number but leave the Resume and Pause states claiming that hidden pages are active, and it would fold several visits into one event. Splitting at each change of visibility keeps the states and the duration in step, and it matches what the event already means for an ordinary page: one visit, one report.

Nesting needs care. If a tab page holds a pager of channel pages and the tab is hidden, the inner pages themselves are neither hidden nor marked invisible. isShownToUser therefore walks up through parentFragment and answers false as soon as any level is hidden or has a false userVisibleHint. The hint defaults to true, so fragments that never live in a pager are unaffected, and so are pagers that drive the lifecycle directly instead of using the hint.

Walking up is only half of it, because the inner pages also have to be told when to look again. I do not want to depend on whether the fragment library version in use forwards hidden changes to children, so dispatchVisibleChange re-evaluates this page and then every child of the same base type, recursively. If the library does forward them as well, the second call finds the state unchanged and does nothing. A different kind of fragment sitting between two of these pages breaks the downward chain. I accept that limit, since the lower page still evaluates its whole parent chain at its next own callback.

dispatchVisibleChange returns early when the page is not resumed. That is more than an optimisation: a pager sets the visibility hint before the fragment is attached, and asking for childFragmentManager at that moment throws. It also costs nothing in correctness, because children cannot be resumed while their parent is not, so there is no open period below to close. When the page is resumed later, onResume evaluates the hint that was set earlier.

The measurement has two smaller faults of its own. recordTime comes from System.currentTimeMillis, which jumps when the user or the network corrects the clock. If the clock is moved back by an hour during a 30 second visit, the present subtraction gives -3570 seconds. SystemClock.elapsedRealtime is monotonic, so the same visit gives 30. recordTime is private and only ever used in a subtraction, so its changed origin does not matter to anyone else.

The other fault is that the two helpers each read the clock. If dealRecordTheTime sees 599,999 ms it returns 599, while dealRecordTheTimeLevel, a moment later, may hand 600,001 ms to EventDurationUtils. Taking the difference once on closing and passing it to both removes that. The helpers keep their units, seconds with whole minutes from 600 up for one and raw milliseconds for the other: a visit of 725,000 ms still reports 720.

For a page that is never hidden and has a true hint, the sequence stays what it is: Resume on onResume, then Pause, then the duration event on onPause, with the same keys built from getPageName. What a consumer of the events does notice is fewer and shorter durations for pages that used to count while out of sight, and several reports for a page that is hidden and shown again within one resumed stretch. Subclasses that override onHiddenChanged or setUserVisibleHint need to call super, which they probably do already but which is worth checking.

Tests should pin the transitions more than the arithmetic. A page resumed while hidden must send nothing until it is shown. Hide followed by pause must give exactly one Pause and one duration event. A false hint given before attachment must neither throw nor open a period, and a true hint afterwards must open one. Hiding a parent must close the period of a resumed child page, and showing it again must open a new one starting from zero. Finally, 599,999 ms and 725,000 ms should give 599 and 720.

@@ -2,12 +2,15 @@
  * Base fragment that keeps one view per instance, runs setup once and reports how long a page was
  * visible. Calls arrive in lifecycle order: onCreate calls initDataBefore, onCreateView calls
  * initView only while no view is cached, and onViewCreated calls initData on its first pass only.
- * onResume stamps the start time, and onPause sends a pause state and a duration event whose keys
+ * A visible period is open while the fragment is resumed and neither it nor any parent is hidden or
+ * marked off screen by a pager. Opening stamps the start time and sends a resume state; closing
+ * sends a pause state and a duration event whose keys
  * come from getPageName passed through wordsToPinYin.
  */
 package com.elririx.view.ui.fragment.basefragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,21 +76,95 @@
 
     open fun reFlush(){}
 
+    /**
+     * Start of the open visible period, on the elapsedRealtime clock.
+     */
     private var recordTime: Long = 0
+
+    /**
+     * True between onResume and onPause, whether or not the page can be seen.
+     */
+    private var isPageResumed = false
+
+    /**
+     * True while a resume state has been sent without its matching pause state.
+     */
+    private var isPeriodOpen = false
 
     override fun onResume() {
         super.onResume()
-        // Start of the current visible period, read by both duration helpers in onPause.
-        recordTime = System.currentTimeMillis()
-        EventTracking.onFragmentStateChanged(context!!, getPageName(), EventTracking.State.Resume)
+        isPageResumed = true
+        updateVisiblePeriod()
     }
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        updateVisiblePeriod()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibleChange()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchVisibleChange()
+    }
+
+    /**
+     * Re-evaluates this page and the pages nested in it, which get no callback of their own when
+     * only a parent is hidden or moved off screen.
+     */
+    private fun dispatchVisibleChange() {
+        // A pager sets the hint before attaching, when childFragmentManager is not available yet.
+        // Children are never resumed without their parent, so nothing is open below either.
+        if (!isPageResumed) {
+            return
+        }
+        updateVisiblePeriod()
+        for (child in childFragmentManager.fragments) {
+            (child as? KnewBaseFragment)?.dispatchVisibleChange()
+        }
+    }
+
+    private fun updateVisiblePeriod() {
+        val isVisibleNow = isPageResumed && isShownToUser()
+        if (isVisibleNow == isPeriodOpen) {
+            return
+        }
+        isPeriodOpen = isVisibleNow
+        if (isVisibleNow) {
+            openVisiblePeriod()
+        } else {
+            closeVisiblePeriod()
+        }
+    }
+
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun openVisiblePeriod() {
+        recordTime = SystemClock.elapsedRealtime()
+        EventTracking.onFragmentStateChanged(context!!, getPageName(), EventTracking.State.Resume)
+    }
+
+    private fun closeVisiblePeriod() {
+        // Read once, so both params describe the same duration.
+        val visibleMillis = SystemClock.elapsedRealtime() - recordTime
         EventTracking.onFragmentStateChanged(context!!, getPageName(), EventTracking.State.Pause)
         EventTracking.EventBuilder("tab_active_duration")
-                .addParam(getPageName().wordsToPinYin(), dealRecordTheTime())
-                .addParam(getPageName().wordsToPinYin() + "_duration", dealRecordTheTimeLevel())
+                .addParam(getPageName().wordsToPinYin(), dealRecordTheTime(visibleMillis))
+                .addParam(getPageName().wordsToPinYin() + "_duration", dealRecordTheTimeLevel(visibleMillis))
                 .send(context!!, true)
     }
 
@@ -95,10 +172,10 @@
      * 发送界面停留的事件时间
      * @return 秒
      */
-    private fun dealRecordTheTime(): Long {
+    private fun dealRecordTheTime(visibleMillis: Long): Long {
         // Integer seconds. At 600 or more, whole minutes are kept: 725 / 60 = 12, then 12 * 60 =
         // 720. Below that, 599 stays 599.
-        var time = (System.currentTimeMillis() - recordTime) / 1000
+        var time = visibleMillis / 1000
         if (time >= 600) {
             time = (time / 60) * 60
         }
@@ -106,9 +183,9 @@
         return time
     }
 
-    private fun dealRecordTheTimeLevel(): String {
+    private fun dealRecordTheTimeLevel(visibleMillis: Long): String {
         // Passes raw milliseconds, not the seconds computed above.
-        return EventDurationUtils.eventDuration((System.currentTimeMillis() - recordTime))
+        return EventDurationUtils.eventDuration(visibleMillis)
     }
 
     abstract fun getPageName(): String
